Simplify how the open-revision lookup carries its result from `run` to `applyResults`. Today `run` stores a commit id and a VCS support object separately, and `applyResults` has to put them back together to work out whether there is anything to open. The comment on those fields also says every early return leaves them null, which is not true when navigation is unsupported. The outcome of the lookup should be decided in one place, the root filtering should be equally direct, and the comments should be accurate. Users must see the same action, the same messages and the same results.

The lookup task currently spreads its outcome over three nullable fields. `run` writes `commitId` and `vcsSupport` from the entry that `findRevisionsLocally` returns, and `problem` holds the explanation for a failure. `applyResults` then reads `navigateToCommitHandler` from `vcsSupport`, checks that both it and `commitId` are present, and only then builds the object that shows the commit in the VCS log. So whether the lookup succeeded is not known when `run` ends; it has to be reconstructed from the fields afterwards.

That split costs more than a few lines. Three independent nullable fields allow combinations that make no sense, such as a commit id without a VCS support, and a reader has to follow both methods to see that these never matter. `commitId` is also declared `internal`, although only `run` and `applyResults` have any business with it. The comment above the fields claims that any early return leaves them null, yet the branch for an empty `hasNavigate` puts the VCS name into an error message, so `problem` is set there.

I want `run` to store what `applyResults` actually needs: a finished `ExecuteInIdeHandler` or a problem text. Once the entry is found, both the commit id and the navigation handler are at hand as local values, so the check and the construction belong right there. `applyResults` then only passes `handler` and `problem` to `onResult`. The `VcsSupport` type no longer appears in a field declaration, so its import can go as well.

I considered keeping the construction in `applyResults` and merging only `commitId` and `vcsSupport` into one stored pair. That removes one field, but the second method still has to unpack the pair and test the handler, so the decision remains split. The handler object itself does nothing until `handle` is called, because `navigate.consume` runs only inside that method. Creating it earlier therefore does not start navigation earlier. `SimpleExecuteInIdeHandler` probably has a trivial constructor, but it is worth checking that it does not depend on the thread that calls `applyResults`.

The root filtering has the same kind of noise: it creates an empty map, loops over the entries and copies the ones whose `navigateToCommitHandler` is not null. `filterTo` from the Kotlin standard library says this directly. I prefer it to `filterValues` because it fills and returns the `HashMap<VirtualFile, VcsCache>` I hand it, so `findRevisionsLocally` keeps receiving exactly the type it receives today.

Take a found entry with commit id "abc123" whose VCS support has a navigation handler. At present `run` stores "abc123" and the support object, and `applyResults` passes a new handler with the text "Show in VCS Log" and a null problem to `onResult`. Afterwards `run` stores that same handler, `problem` is still null, and `onResult` receives an equivalent pair. If `findRevisionsLocally` has no entry for the revision, `run` returns early in both versions and `onResult` gets null for both arguments.

The unsupported case also needs care, because `applyResults` will no longer pass a literal null as the problem next to a handler. That is safe: the branch that prepares the error message is taken only when `hasNavigate` is empty, before any search, so `problem` and `handler` are never both set. I keep the check that both the commit id and the navigation handler are present, and the safe call on `list.second`, so an incomplete entry still yields two nulls rather than an exception. The comments on the fields and at the top of the file have to describe this new division of work.

Tests should pin down what reaches `onResult` in each outcome: a handler and no problem for a found revision, a problem and no handler when no root supports navigation, and two nulls when the search finds nothing. For the first case, calling `handle` should pass the found commit id to the navigation handler, and nothing should be consumed before that call. Outside the task nothing has to follow, since `CommandsBuilder` only constructs the command from a project, a project id and a revision id.

@@ -3,8 +3,8 @@
  * revision's browser link. getExecuteInIdeHandler first checks that the project has a server
  * project id in its settings and that a connector is available, then runs MySimpleTask under
  * progress. The task's run looks the revision up on the server, keeps only local roots whose VCS
- * can navigate to a commit, and searches those roots for the revision. applyResults turns what run
- * found into a handler or a problem text and hands it to onResult, which forwards it to the
+ * can navigate to a commit, searches those roots for the revision, and records a handler, a
+ * problem text or neither. applyResults hands both to onResult, which forwards them to the
  * caller's callback.
  */
 package com.jetbrains.upsource.idea.commands
@@ -24,7 +24,6 @@
 import com.jetbrains.upsource.idea.vcs.VcsCache
 import com.jetbrains.upsource.idea.vcs.VcsCacheManager
 import com.jetbrains.upsource.idea.vcs.support.VcsRevisionId
-import com.jetbrains.upsource.idea.vcs.support.VcsSupport
 
 class OpenRevisionCommand(project: Project?, projectId: String, private val revisionId: String) : Command(project, projectId) {
   companion object {
@@ -73,11 +72,10 @@
   private abstract class MySimpleTask(private val project: Project, private val projectId: String,
                                       private val connector: UpsourceConnector, private val revisionId: String) : SimpleTask() {
     /**
-     * These fields are written by run and read by applyResults; any early return in run leaves
-     * them null.
+     * These fields are written by run and read by applyResults. At most one of them is set; both
+     * stay null when run neither finds the revision nor records a reason.
      */
-    private var vcsSupport: VcsSupport<*>? = null
-    internal var commitId: String? = null
+    private var handler: ExecuteInIdeHandler? = null
     private var problem: String? = null
 
     override fun run() {
@@ -89,10 +87,8 @@
       val map = VcsCacheManager.getForAllRoots(project)
       if (map.isEmpty()) return
       // only roots whose VCS can navigate to a commit
-      val hasNavigate = HashMap<VirtualFile, VcsCache>()
-      for ((key, value) in map) {
-        if (value.vcsSupport.navigateToCommitHandler != null)
-          hasNavigate[key] = value
+      val hasNavigate = map.filterTo(HashMap<VirtualFile, VcsCache>()) {
+        it.value.vcsSupport.navigateToCommitHandler != null
       }
       if (hasNavigate.isEmpty()) {
         // The map is non-empty because of the check above, so first() has an element; the first
@@ -103,26 +99,21 @@
       }
 
       // Only navigable roots are searched; the entry pairs a revision carrying the commit id with
-      // the VCS support that found it, and a missing entry leaves commitId null.
+      // the VCS support that found it, and a missing entry leaves handler null.
       val list = VcsCacheManager.findRevisionsLocally(listOf(revisionId), hasNavigate)[revisionId] ?: return
-      commitId = list.first.commitId
-      vcsSupport = list.second
+      val commitId = list.first.commitId
+      val navigate = list.second?.navigateToCommitHandler
+
+      // Both values must be present; otherwise handler stays null and no reason is recorded.
+      if (commitId != null && navigate != null) {
+        handler = object : SimpleExecuteInIdeHandler() {
+          override fun getActionText(): String = "Show in VCS Log"
+          override fun handle() = navigate.consume(commitId)
+        }
+      }
     }
 
-    override fun applyResults() {
-      val navigate = vcsSupport?.navigateToCommitHandler
-
-      // Both values must be present; otherwise onResult gets a null handler and whatever problem
-      // run recorded, which may be null.
-      if (commitId != null && navigate != null) {
-        onResult(object : SimpleExecuteInIdeHandler() {
-          override fun getActionText(): String = "Show in VCS Log"
-          override fun handle() = navigate.consume(commitId)
-        }, null)
-      } else {
-        onResult(null, problem)
-      }
-    }
+    override fun applyResults() = onResult(handler, problem)
 
     protected abstract fun onResult(handler: ExecuteInIdeHandler?, problem: String?)
   }
